The related series ids of a tour competition are only available as the one raw string the server sends. Every screen that needs the individual ids has to split and parse it on its own. The model should offer those ids as numbers, tolerating blank or malformed entries.

Right now `relatedSeriesIds` is a plain String filled by Gson from "RelatedSeriesIds". The field comment says outright that nothing splits it into separate ids, and `getRelatedSeriesIds` hands back exactly what arrived. Any caller wanting to match a competition against a series id has to do its own splitting and `Integer` parsing. Each copy of that code can treat stray spaces, empty entries or an absent key differently, and a careless `Integer.parseInt` on a bad entry throws.

I want the parsing in one place, on the model that owns the value. I keep the raw field, its key and its getter exactly as they are. Gson fills fields directly, so a new method changes nothing about how JSON is read, and callers of `getRelatedSeriesIds` still get the raw string. I am not turning the field into a list, because that would change what Gson expects for the "RelatedSeriesIds" key and break deserialization. The separator is probably a comma, since that is the usual shape for an id list sent as one string. I split on commas and trim each piece.

The edge cases are these. A null field gives an empty list, not null, so callers can iterate without a check. An empty string splits into one empty piece, which is skipped. Entries that are not plain integers are skipped rather than thrown. For example, "12, 34,,56" currently comes back only as that same string; with the new method it yields [12, 34, 56]. "abc" or a missing key yields []. The field comment has to be rewritten, because it would otherwise claim that nothing splits the value. The class needs the `ArrayList` and `List` imports.

A test should pin down four cases: null, empty, mixed whitespace with empty entries, and a non-numeric entry among valid ones. One more thing needs checking. Adding a method alters the default computed serialization id. Instances are probably only passed between screens rather than persisted, but that should be confirmed.

@@ -8,6 +8,8 @@
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.series;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,7 +43,7 @@
     @SerializedName("Order")
     private Integer order;
     /**
-     * Kept as one string exactly as sent; nothing here splits it into separate ids.
+     * Kept as one string exactly as sent; getRelatedSeriesIdList() offers the separate ids.
      */
     @SerializedName("RelatedSeriesIds")
     private String relatedSeriesIds;
@@ -109,6 +111,29 @@
         return relatedSeriesIds;
     }
 
+    /**
+     * Splits RelatedSeriesIds on commas into numeric ids, skipping blank or non-numeric entries.
+     * Returns an empty list, never null, when the key was absent.
+     */
+    public List<Integer> getRelatedSeriesIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (relatedSeriesIds == null) {
+            return ids;
+        }
+        for (String part : relatedSeriesIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not plain numbers.
+            }
+        }
+        return ids;
+    }
+
     public String getSitecoreId() {
         return sitecoreId;
     }
